Chat rows, comments and the active sessions list show a weekday name for anything older than today. A message from late last night therefore reads the same as one from several days back, and users have to work out that the weekday name means yesterday. Messengers usually say "yesterday" (دیروز) for the previous calendar day. That label should depend on the calendar day, not on how many hours have passed, and should work across a year boundary. Today's clock time, the weekday names for older days within the week, the Jalali date and the empty result for 0 should stay as they are.

formatChatTime checks for three cases in order. If the time falls on the same local calendar day as now, comparing YEAR and DAY_OF_YEAR, it returns the clock time from formatTime with Persian digits. Otherwise it counts whole 24-hour spans between now and the time. A count from 0 to 6 gives the weekday name from WEEK_DAYS. Anything else, including a future time with a negative count, gives the Jalali date from PersianDateUtils. Nothing in this chain separates the previous calendar day from the days before it.

This causes two problems. Yesterday simply has no label of its own. Also, because the weekday window is measured in elapsed hours, the previous day reaches that branch with a count of either 0 or 1, depending on the hour. Both counts give yesterday's weekday name, so a reader sees a weekday where a relative word would be clearer. In a chat list, the most common case after "today" is "yesterday", so this case deserves its own word.

I will add a fixed label, دیروز, beside WEEK_DAYS, and check for it right after the today check. Yesterday has to be judged by the calendar, the same way today already is. It must not be judged by the elapsed-span count, or a message at 23:50 seen at 00:10 would still count as day 0 and the next one as day 1, with no clean line between them. The simplest calendar test is to clone now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare that with the message time the same way the today check does. Calendar.add carries across months and years, so 1 January correctly finds 31 December of the year before. Comparing DAY_OF_YEAR by subtraction would get that wrong.

Both checks then use the same year-and-day comparison, so I will move it into a small private helper that takes two Calendars. The today test becomes a call to it, and the yesterday test reuses it instead of writing out the long condition a second time. The helper is private, so no caller relies on it, and the public methods keep their names and signatures.

I considered changing the weekday window to count calendar days too, but the task does not ask for that. Today and yesterday are both caught above it now, so the window only sees times at least two calendar days back. Its existing comment about 24-hour spans and future times stays true, so I leave that branch and its comment alone. The class header and the formatChatTime Javadoc list the possible results, so both must name the new label or they would be out of date.

Here are two examples. If now is Tuesday 00:10 and the message is from Monday 23:50, the span count is 0, so the present code returns "دوشنبه" and the new code returns "دیروز". If now is Tuesday 23:50 and the message is from Monday 00:10, the count is 1, so the present code again gives "دوشنبه" and the new code gives "دیروز". A message from Sunday 12:00 seen on Tuesday 10:00 is 46 hours old, so the count is 1 and both versions give "یکشنبه". The label changes only for the one calendar day it is meant for.

Callers will notice one change. ChatListItem, CommentView and ActiveSessionsFragment pass their times straight to formatChatTime, so wherever they showed yesterday's weekday name they will now show دیروز. That is the intended result. Times of 0 or less still give "". Today still gives the HH:mm time with Persian digits, and older times still give the weekday or the Jalali date. The label has no digits, so it is returned directly and not passed through NumberFormatter.format, just like the weekday names. formatTime and formatShortNumber do not change.

Daylight saving needs a thought. Stepping a Calendar back by DAY_OF_YEAR keeps the wall-clock time and moves the date, and only the date is compared, so a 23- or 25-hour day does not move the line. The time zone is whatever Calendar.getInstance picks, which is the same one the today check already uses, so the two checks always agree.

A test has to work around formatChatTime reading the real clock. It should build its inputs from the current moment: one second after the start of yesterday, one second before midnight yesterday, and the day before yesterday at noon. It should expect the label for the first two and a WEEK_DAYS entry for the third. A year-boundary case needs a fixed clock, which the class does not offer. So the helper's logic, stepping back from 1 January and landing on 31 December of the previous year, is best covered by building two Calendars directly, if the helper is made reachable from tests, or else by checking it with a real clock on that date.

@@ -1,8 +1,8 @@
 /*
  * Turns server times in seconds, and counts, into the short strings that chat and message lists
- * show. formatChatTime picks today's clock time from formatTime, a weekday name or a Jalali date,
- * and hands digit strings to NumberFormatter for Persian digits. formatShortNumber stands apart,
- * and no method keeps state.
+ * show. formatChatTime picks today's clock time from formatTime, the word for yesterday, a weekday
+ * name or a Jalali date, and hands digit strings to NumberFormatter for Persian digits.
+ * formatShortNumber stands apart, and no method keeps state.
  */
 package ir.jallavan.rghapp;
 
@@ -22,6 +22,9 @@
      * and the order must not change.
      */
     private static final String[] WEEK_DAYS = {"یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
+
+    /** Shown by formatChatTime for a time on the calendar day before today. */
+    private static final String YESTERDAY = "دیروز";
 
     /**
      * A count in short form: 999, 1.2K, 3M. The count rounded to what is shown (1200 for 1234)
@@ -57,8 +60,9 @@
     }
 
     /**
-     * A chat row's time, in Persian digits: the clock time for today, the weekday name within
-     * the last week, else the Jalali date. A time of 0 (no message) gives "".
+     * A chat row's time, in Persian digits: the clock time for today, the word for yesterday on
+     * the calendar day before today, the weekday name within the last week, else the Jalali
+     * date. A time of 0 (no message) gives "".
      */
     public static String formatChatTime(long seconds) {
         if (seconds <= 0) {
@@ -67,8 +71,16 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(seconds * 1000L);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, then)) {
             return NumberFormatter.format(formatTime(seconds));
+        }
+        // Yesterday goes by the calendar day, not by elapsed hours, so 23:50 of the day before
+        // counts as yesterday at 00:10 today, and so does 00:10 of the day before at 23:50 today.
+        // Calendar.add carries across the year, so 1 January finds 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return YESTERDAY;
         }
         // Counts whole 24-hour spans that have elapsed, not calendar days; a time in the future
         // gives a negative count and falls through to the date.
@@ -78,4 +90,9 @@
         }
         return NumberFormatter.format(PersianDateUtils.formatDate(seconds * 1000L));
     }
+
+    /** Whether both calendars fall on the same local calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
